The points list adapter cannot follow the data it shows. Its update method takes a list but ignores it and only redraws the rows it was built with, so a refreshed result never appears unless the caller happened to change the original list in place. There is also no way to add a further page of records under the ones already shown, or to empty the list before a new query. The adapter should show a refreshed list when given one, grow page by page as more records load, and be clearable, without changing the caller's own lists.

Today the adapter keeps the list handed to its constructor in `pointsResults` and serves every row from it. `updateListView(List<Points.PointsResult> list)` only calls `notifyDataSetChanged()`, and its own comment says the rows are read again from the list held since construction. The argument is dropped. A screen that fetches a fresh set of points records and passes them in gets the old rows redrawn. That only works if the caller's fetch happens to write into the very list the adapter was built with.

Points records come from a server and usually arrive in pages, so the adapter has three jobs it cannot do now. It needs to replace its rows for a refresh, add rows for the next page, and go back to empty before a new query. All three are about which records the rows come from. `getView`, `getCount` and the `ViewHolder` binding need no change.

The simplest fix for the first job is the one the method signature already promises. `updateListView` stores the given list in `pointsResults` and then notifies. I keep the reference rather than copying it, because that is what the constructor does. A caller that mutates its list and calls `notifyDataSetChanged` itself keeps working exactly as before. A null argument is allowed and shows zero rows, since `getCount` already maps a null `pointsResults` to 0. Callers that pass a different list will now see that list instead of the old rows. That is the one difference a caller notices, and it is the point of the change.

For paging I add `appendList`. The obvious shortcut is `pointsResults.addAll(page)`, but that writes into whatever list the caller handed over. That list might be shared with other code, or it might not support adding at all, such as an empty list constant. So I build a new `ArrayList`, copy the current rows in if there are any, add the page, and swap the new list in. The caller's lists are never touched, and the cost is one copy per page, which is small for a points history. A null or empty page returns early without notifying. This avoids a pointless redraw when the server reports that there is nothing more.

`clear` sets `pointsResults` to a fresh empty `ArrayList` and notifies. I use an empty list rather than null so that a later `appendList` has a real list to start from. Either would work, because `appendList` also handles null. `clear` likewise leaves the earlier list alone. `appendList` and `clear` need a new import of `java.util.ArrayList`. The class header comment should now say that the rows can be replaced, extended and emptied, and the comment on `updateListView` must be rewritten because it describes the ignored argument.

Here are two examples. The adapter is built with a list of 2 records, and the screen later calls `updateListView` with a separate list of 5 records. Today `getCount` still returns 2 and the same two rows are drawn again. With the new code it returns 5 and the five new records are bound. Next, with those 5 rows shown, `appendList` receives a page of 3. `getCount` becomes 8. Rows 0 to 4 are unchanged and rows 5 to 7 hold the page in order. The 5-element list the caller passed still has 5 elements.

Appending only adds rows at the end. Since `getItemId` returns the position, the ids of rows already on screen stay the same across a page load, and the list view keeps its scroll position naturally. A refresh through `updateListView` can change what sits at each position, but it did that in the cases where it worked before, too. I am not trying to merge duplicates between pages. A record has no id field that the adapter uses, and comparing detail and time text would be guesswork.

Nothing else in the file has to change. `getItem` and `getView` read from `pointsResults` at call time, so they follow whichever list is current. The notify calls all run on whatever thread the caller uses. Callers already had to call `updateListView` on the main thread, and that requirement stays the same for the new methods.

A test should pin down several things. `updateListView` with a new list changes `getCount` and `getItem` to that list. `updateListView(null)` gives a count of 0. `appendList` on a constructor list of n and a page of m gives n + m, with the page items at positions n and above. The list passed to the constructor is the same size after an append as before. An empty or null page leaves the count alone. `clear` followed by `appendList` shows only the appended page.

@@ -1,7 +1,9 @@
 /*
  * Binds points records to list rows showing a title taken from the detail text, the score, a type
  * message and a creation time. Rows are inflated once and their TextViews cached in a ViewHolder
- * tag. Each getView call sets all four texts for the item at that position.
+ * tag. Each getView call sets all four texts for the item at that position. The rows can be
+ * replaced for a refresh, extended page by page as more records load, or emptied; each of these
+ * redraws the list view.
  */
 package com.dorvozo.zhongchou28.adapter;
 
@@ -15,6 +17,7 @@
 import com.dorvozo.zhongchou28.R;
 import com.dorvozo.zhongchou28.bean.Points;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsAdapter extends BaseAdapter {
@@ -27,9 +30,29 @@
     }
 
     /**
-     * Only redraws the list view; the rows are read again from the list held since construction.
+     * Replaces the rows with the given list, for example after a refresh, and redraws the list
+     * view. The list is kept by reference, as in the constructor; null leaves no rows.
      */
     public void updateListView(List<Points.PointsResult> list) {
+        this.pointsResults = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a further page after the rows already shown and redraws the list view.
+     * The rows go into a new list so that the list passed to the constructor or to
+     * updateListView is never changed. A null or empty page changes nothing and draws nothing.
+     */
+    public void appendList(List<Points.PointsResult> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<Points.PointsResult> merged = new ArrayList<Points.PointsResult>();
+        if (pointsResults != null) {
+            merged.addAll(pointsResults);
+        }
+        merged.addAll(page);
+        this.pointsResults = merged;
         notifyDataSetChanged();
     }
 
@@ -37,6 +60,15 @@
     public int getCount() {
         // A null list counts as zero rows, so the list view then requests no items.
         return (pointsResults == null) ? 0 : pointsResults.size();
+    }
+
+    /**
+     * Removes all rows, for example before a new query starts, and redraws the list view. The
+     * list passed in earlier is left as it was.
+     */
+    public void clear() {
+        this.pointsResults = new ArrayList<Points.PointsResult>();
+        notifyDataSetChanged();
     }
 
     @Override
